A rule's value editor can gain the "ignore case" and "whole value" check boxes, but it can never lose them again. When a rule switches from a text matching operator to one that does not match text, the boxes stay on screen and look as if they still apply. The editor should be able to drop that row, and bring it back later with the same choices.

Today showTextOptions builds a composite holding two check boxes in a row spanning both grid columns. It then relayouts the editor. It returns early whenever textOptions is non-null, so the row is created at most once and nothing ever tears it down. The flags ignoreCase and matchWhole are kept apart from the buttons. The field comment says this is so the values hold before the boxes exist and after they are disposed. So the class already expects the boxes to be disposed, but no code in it ever disposes them. A caller that changes a rule's operator away from text matching has only two options: leave stale check boxes visible, or reach into the editor's children itself.

I want a public counterpart to showTextOptions that removes the row. It disposes textOptions, clears the references to the composite and both buttons, and calls layout(true, true) so the empty row stops taking space. The flags stay as they are. That keeps isIgnoreCase and isMatchWhole giving what callers read today when they save state, and showing the options again starts the new boxes from the stored flags. An alternative is to hide the composite and exclude it from the grid through its layout data. That would need extra layout-data handling that this file does not do anywhere, and it keeps widgets alive for no reason. Disposing fits the existing comment and the SwtUtils.isDisposed checks that applyBackground, setIgnoreCase and setMatchWhole already make.

The guard in showTextOptions also has to change. If it kept testing textOptions != null, a composite disposed from outside would block the row from ever being built again. I switch it to !SwtUtils.isDisposed(textOptions). Judging by applyBackground, which passes the possibly-null textOptions to that helper before the options exist, the helper probably treats null as disposed. So a fresh editor and a hidden one both fall through to building the row, and a shown one still returns early. Removing the row does not notify callbacks, because neither flag changes. Calling the removal twice, or before the row was ever shown, returns at once.

Take an example. A rule shows the options, the user checks "ignore case", and the operator then changes to a numeric comparison. Under the present lines the row stays, with "ignore case" checked, beside a numeric value. Under the new lines the row disappears and isIgnoreCase() still returns true. If the operator changes back, showTextOptions builds new boxes with "ignore case" checked and "whole value" unchecked, matching the stored flags. A second example: setMatchWhole(true) is called while the row is hidden. The flag becomes true and the null button is skipped, and the next show checks "whole value".

A test should pin down four things. Show, hide and show again leaves exactly one options composite among the editor's children. The flags survive the hide. Hiding before any show does nothing. Clicking a box after a re-show still updates both flags and notifies callbacks, which proves the listener is attached to the new buttons.

@@ -180,8 +180,9 @@
 
     /** Shows the "ignore case" and "whole value" options used by the text matching operators. */
     public void showTextOptions() {
-        // A second call returns early, so the check boxes are created at most once.
-        if (textOptions != null) {
+        // A call while the options are shown returns early, so the check boxes exist at most once;
+        // after the options were removed they are created again.
+        if (!SwtUtils.isDisposed(textOptions)) {
             return;
         }
         textOptions = new Composite(this, SWT.NONE);
@@ -215,6 +216,23 @@
         layout(true, true);
     }
 
+    /**
+     * Removes the "ignore case" and "whole value" options, e.g. when the rule's operator no longer
+     * matches text. The stored flags are kept, so showing the options again restores the boxes.
+     */
+    public void hideTextOptions() {
+        // Nothing to remove while the options are not shown.
+        if (SwtUtils.isDisposed(textOptions)) {
+            return;
+        }
+        textOptions.dispose();
+        textOptions = null;
+        ignoreCaseButton = null;
+        matchWholeButton = null;
+        // Lays out the editor again so the removed row no longer takes space.
+        layout(true, true);
+    }
+
     /** Puts the text into the value editor as a string value. */
     public void setText(String text) {
         // A missing node, or one that is not a string, is rebuilt as a string editor. Otherwise
